The unprotected radio link helpers only work in one direction. Given a terminal whose single MMU sits in the low slot, they find the MMU, RAU, RF interface and terminal of the paired high slot. Given the high slot terminal, nothing leads back to its low slot partner; the caller just gets null. Please provide matching low slot lookups for all four, named like the existing ones with Low in place of High, returning null when the terminal has no lower partner. The existing high slot lookups must keep returning what they return today.

The unprotected lookups all rest on getUnprotHighSlotMMU. It gathers the MMUs below the terminal, continues only when there is exactly one, reads its slot number with getSlotNo and asks Util.getPairSlot for the partner. It then goes on only if pairSlotNo is greater than lowSlotNo. That comparison is the whole reason the lookup is one-way: a terminal whose MMU is already the upper one of the pair is turned away, although the partner slot has just been computed.

Suppose slots 3 and 4 form a pair. For a terminal whose MMU is in slot 3, the pair is 4, the test 4 > 3 holds and the search moves on to slot 4. For the terminal whose MMU is in slot 4, the pair is 3, the test 3 > 4 fails and the lookup gives up. That is right for a method that promises the high slot, but the number 3 was already in hand and no other unprotected helper makes use of it.

The need is real on the calling side. RadioTerminal asks for both the high slot RF interface and the high slot terminal, and UpdateDuplexRule swaps its end terminal for the high slot one. Code of that sort that happens to start from the high slot terminal has no counterpart to call, and would have to repeat the slot arithmetic itself. That arithmetic belongs in this helper, next to the lookup it mirrors.

I want the slot walk to exist once. The body of getUnprotHighSlotMMU moves into a private method that takes a highSlot flag, and the high and low public methods each become a single call to it. The alternative is a second copy with the comparison turned around, but then the rule about exactly one MMU and the construction of the Slot MOID would live in two places and could drift apart. A flag on the public methods would fit getRFMoid's style, yet the unprotected family already carries the side in its names, and existing callers use those names.

The condition becomes a choice between two strict comparisons: pairSlotNo > slotNo when the high slot is wanted and pairSlotNo < slotNo when the low one is. Going back to the example, the terminal in slot 4 now passes the low test because 3 < 4, and the search continues in slot 3. The same terminal asked for its high slot still fails 3 > 4, and the terminal in slot 3 asked for its low slot fails 4 < 3. So a terminal never gets its own MMU back as its partner, which matches how the high direction already behaves.

Keeping both comparisons strict matters for one further case. If getPairSlot ever answers with the same slot number it was given, neither direction proceeds, and the high lookup rejects that input today as well. Collapsing the test into something like comparing highSlot with pairSlotNo > slotNo would let an equal slot through as a low partner, so I avoid that shorter form.

There is one risk on the low side that the high side does not have. If getPairSlot signals "no pair" with zero or a negative number, the present greater-than test filters it out, while the less-than test accepts it. The walk then builds a Slot MOID for that number, and the queryMBeans check on the slot's existence, which is there already, probably ends the search. What getPairSlot returns for an unpaired slot still has to be checked, but I do not want to invent a sentinel rule here without knowing it.

The three dependent lookups follow from this. The terminal and RAU versions are short: find the low slot MMU, return null if there is none, and otherwise make the same getTerminal or getChild call as their high slot siblings. The RF lookup has more steps, since it takes the first RAU below the MMU and must cope with an empty list, so I let both directions share one private method that starts from an MMU. The null check stays at its top, so an absent partner still ends in null rather than in a search below nothing.

Names and comments have to follow. In the shared walk, mmuLow and lowSlotNo would be false names whenever the low partner is wanted, since the MMU found is then the upper one; they become mmu and slotNo. The comment on the comparison, the two comments in the RF lookup that speak of the high slot MMU, and the class description need the same correction.

A test should pin the symmetry with a paired set of slots: the low lookup from the slot 4 terminal reaches the MMU in slot 3, and the high lookup from the slot 3 terminal still reaches slot 4. It should also fix null for the two opposite questions, for a terminal with two MMUs, and for a pair slot that does not exist. For RF, a partner MMU without any RAU should give null in both directions.

@@ -4,8 +4,8 @@
  * lookups go through get, which collects candidates of one class, either as direct children for
  * MMU classes or from below up to two RAUs, and then picks one by comparing slot numbers read from
  * the index suffix. Far end lookups instead scan the children and test each numeric index with
- * StaticSnmpIdxHelper's high slot checks. The unprotected high slot helpers find a single MMU,
- * compute its pair slot and look for an MMU in that slot.
+ * StaticSnmpIdxHelper's high slot checks. The unprotected high and low slot helpers find a single
+ * MMU, compute its pair slot and look for an MMU in that slot when it lies on the wanted side.
  */
 package com.ericsson.mlcraft.im.app.rl.common;
 
@@ -44,6 +44,14 @@
 						termMoid = RelationSearchUtil.getTerminal(childMoid, "dummy");
 					}
 				return termMoid;
+			}
+
+		/** Low slot counterpart of getUnprotHighSlotTerm. */
+		public static MOID getUnprotLowSlotTerm(MOID moid)
+			{
+				MOID childMoid = getUnprotLowSlotMMU(moid);
+
+				return childMoid == null ? null : RelationSearchUtil.getTerminal(childMoid, "dummy");
 			}
 
 		/***********************************************************************
@@ -252,13 +260,28 @@
 
 		public static MOID getUnprotHighSlotMMU(MOID termMoid)
 			{
+				return getUnprotPairSlotMMU(termMoid, true);
+			}
+
+		/** Low slot counterpart of getUnprotHighSlotMMU. */
+		public static MOID getUnprotLowSlotMMU(MOID termMoid)
+			{
+				return getUnprotPairSlotMMU(termMoid, false);
+			}
+
+		/**
+		 * Returns the MMU paired with the single MMU of the terminal, or null when the pair slot
+		 * is not on the side asked for by highSlot or holds no MMU.
+		 */
+		private static MOID getUnprotPairSlotMMU(MOID termMoid, boolean highSlot)
+			{
 
 				MOIDList newMoids = null;
 
 				newMoids =  RelationSearchUtil.getChildren(termMoid,
 					"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 1);
 
-				MOID mmuLow = null;
+				MOID mmu = null;
 
 				// Continues only when exactly one MMU is found below the terminal; with none or
 				// with two, the method returns null.
@@ -269,17 +292,17 @@
 						// package-qualified name does.
 						if (newMoids.get(0).getClassname().indexOf("MMU") > 0)
 							{
-								mmuLow = newMoids.get(0);
-							}
-
-						long lowSlotNo = getSlotNo(mmuLow);
-
-						long pairSlotNo = Util.getPairSlot(lowSlotNo);
-
-						// The single MMU counts as the low slot only when its pair slot from
-						// Util.getPairSlot has a higher number; then the MMU is looked for in that
-						// pair slot. Otherwise the method returns null.
-						if (pairSlotNo > lowSlotNo)
+								mmu = newMoids.get(0);
+							}
+
+						long slotNo = getSlotNo(mmu);
+
+						long pairSlotNo = Util.getPairSlot(slotNo);
+
+						// The pair slot from Util.getPairSlot must have a higher number than the
+						// single MMU's slot when highSlot is true, and a lower one when it is
+						// false. Otherwise the method returns null.
+						if (highSlot ? pairSlotNo > slotNo : pairSlotNo < slotNo)
 							{
 								// The Slot MOID is built from the pair slot's SNMP index in the
 								// terminal's resource. queryMBeans checks that the slot exists
@@ -323,10 +346,27 @@
 				return RelationSearchUtil.getChild(mmuMoid, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU", 2);
 			}
 
+		/** Low slot counterpart of getUnprotHighSlotRAU. */
+		public static MOID getUnprotLowSlotRAU(MOID termMoid)
+			{
+				MOID mmuMoid = getUnprotLowSlotMMU(termMoid);
+
+				return mmuMoid == null ? null : RelationSearchUtil.getChild(mmuMoid, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU", 2);
+			}
+
 		public static MOID getUnprotHighSlotRF(MOID termMoid)
 			{
-
-				MOID mmuMoid = getUnprotHighSlotMMU(termMoid);
+				return getRFBelowMMU(getUnprotHighSlotMMU(termMoid));
+			}
+
+		/** Low slot counterpart of getUnprotHighSlotRF. */
+		public static MOID getUnprotLowSlotRF(MOID termMoid)
+			{
+				return getRFBelowMMU(getUnprotLowSlotMMU(termMoid));
+			}
+
+		private static MOID getRFBelowMMU(MOID mmuMoid)
+			{
 
 				if (mmuMoid == null)
 					{
@@ -335,13 +375,13 @@
 
 				MOIDList ml = RelationSearchUtil.getChildren(mmuMoid, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU", 2);
 
-				// Takes the first RAU below the high slot MMU and gives null when there is none.
+				// Takes the first RAU below the given MMU and gives null when there is none.
 				if (ml.isEmpty())
 					{
 						return null;
 					}
 
-				// slot holds the first RAU found below the high slot MMU, and the RF interface is
+				// slot holds the first RAU found below the given MMU, and the RF interface is
 				// looked up below it.
 				MOID slot = ml.get(0);
 
